The phone login dialog enables its confirm button for any 11 characters at all. "12345678901" or "abcdefghijk" are accepted, and the raw text is passed on to the SMS code step as typed. A correctly formatted number such as "138 1234 5678", or one pasted as "+86 138-1234-5678", keeps the button disabled.

The dialog should:
- accept common separators and a leading 86 country code;
- enable confirm only for a real eleven-digit mobile number beginning 13 to 19;
- say inline when the number is wrong;
- always hand the code step the bare digits.

Show, dismiss and isShowing must behave as before.

Today the only rule about the number lives in the text watcher. afterTextChanged enables confirmView when the Editable is non-empty and its length is exactly 11, and disables it otherwise. The click listener then builds a VerCodeDialog from phoneInput.getText().toString(). Whatever eleven characters the user typed therefore reach the code step unchanged, and that dialog's constructor already asks for an SMS code. Nothing in between checks that the characters are digits or that they look like a mobile number.

The same length check fails in the other direction. People often paste numbers from contacts or messages with spaces, dashes or a "+86" prefix. "138 1234 5678" is 13 characters, so the button stays disabled even though the number is fine. The user gets no hint why and has to hand-edit the separators out.

There is a quieter gap too. The button's state is only ever set by afterTextChanged, which runs on edits. On the first show, or when the dialog is rebuilt after a dismiss with text still in the reused view, the button keeps whatever state it had. That is the layout default or the last edit.

I want one place that decides what the number is, and one that decides whether it is acceptable. Both the watcher and the click path should use them.

The first is a normalising function. It keeps the ASCII digits and skips spaces, dashes, brackets and plus signs. It returns null as soon as any other character appears, so letters or stray symbols never silently vanish and leave a "valid" number behind. When thirteen digits remain and they start with "86", it drops that country code.

The second is a check on the normalised string. It must be exactly eleven characters, start with '1', and have a second digit from '3' to '9'. It does not need to look at each character again, because the normaliser only lets digits through.

I am deliberately not rewriting the Editable in the watcher, for example to strip separators or regroup the digits. Changing the text inside afterTextChanged re-enters the watcher and needs a re-entrancy flag. It also fights the cursor, and any length limit the layout probably puts on the field would interact badly with inserted spaces. Normalising on read keeps what the user typed on screen and still hands clean digits onward. It also keeps the header's promise that typed text survives a dismiss.

If the layout does cap the field at eleven characters, which still has to be checked, a pasted "+86 138-1234-5678" would arrive truncated. The normaliser then yields too few digits and the button stays disabled. That is a safe failure; no wrong number is sent.

The state logic goes into a single refreshConfirmState method. It normalises the current text and enables confirmView only for a valid result. It sets an inline error on phoneInput with a short hint when the input cannot be valid. That covers disallowed characters, or eleven or more digits that fail the check.

Partial input such as "138" gets no error, so the user is not nagged while typing. Empty text normalises to an empty string and also shows nothing. A valid number clears any earlier error with setError(null). The method returns early if the views are not inflated yet, though initView always inflates them first.

The watcher body becomes a call to refreshConfirmState. initView calls it right after builder.create(). That runs from the constructor and again whenever show rebuilds the dialog after dismiss set it to null. So every newly built dialog opens with a button state that matches the leftover text. The refresh touches only the views, not the dialog, so calling it before show is harmless.

The confirm branch of the click listener normalises again rather than trusting the button state. If the result is not valid it calls refreshConfirmState, which puts the error up, and breaks without opening a VerCodeDialog. Otherwise the VerCodeDialog receives the normalised digits instead of the raw text.

The success callback is untouched. It still dismisses this dialog first and then runs getLoginCallback().callback(), so callers that pass a callback to show see the same order as before.

Two worked examples under today's lines:
- "12345678901" has length 11, so confirm is enabled and those exact characters go to the code step.
- "138 1234 5678" has length 13, so confirm stays disabled.

The same two inputs under the new lines:
- "12345678901" normalises to itself, but its second digit is '2'. It fails the check, the button stays disabled, and the hint appears because eleven digits are present.
- "138 1234 5678" normalises to "13812345678", which passes. The button is enabled and the VerCodeDialog is built with "13812345678".

A few more cases:
- "8613812345678" loses its country code and passes.
- "138a2345678" returns null from the normaliser, stays disabled and shows the hint at once.
- "1381234567" has ten digits, stays disabled and shows no hint yet.

Some comments have to follow the new behaviour:
- The header paragraph talks about an 11-character number; it should describe the tolerated separators, the country code and the 13-to-19 rule.
- The click listener's comment says the VerCodeDialog is opened for the typed number; it should say the normalised one.
- The comment in the watcher about exactly 11 characters goes away together with that check.

The two rules are small, pure functions over strings, which makes them easy to test directly. I keep them private, though, because nothing outside needs them. The new code uses only TextUtils, StringBuilder and TextView.setError, so no import changes. The hint is a literal constant next to the fields, in the same language as the class description, instead of a new resource.

Callers are unaffected in shape. The login manager constructs the dialog with an activity, sometimes the parent activity, and calls show with a callback and isShowing. The existing Robolectric test shows, dismisses and checks isShowing; none of that changes.

A new test should pin down several things:
- The confirm button is disabled for "12345678901" and "138a2345678".
- It is enabled for "138 1234 5678" and "+86 138-1234-5678", as far as the layout's length limit allows.
- phoneInput carries an error for eleven invalid digits but none for a short prefix.
- After dismiss and show, the button state still matches the text left in the field.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for an 11-character phone number and hands it to a VerCodeDialog for the SMS
- * code step. Its content view is inflated and wired to the click and text listeners once; each
+ * Dialog that asks for a mobile phone number and hands its bare digits to a VerCodeDialog for
+ * the SMS code step. Spaces, dashes, brackets, a plus sign and a leading 86 country code are
+ * tolerated in the input, but the confirm button is enabled only for eleven digits starting 13
+ * to 19. Its content view is inflated and wired to the click and text listeners once; each
  * show after a dismiss builds a new AlertDialog around the same view, so typed text survives. The
  * callback given to show is kept until the code step succeeds, at which point this dialog closes
  * and the callback runs.
@@ -33,7 +35,18 @@
     private LoginCallback loginCallback;
 
     /**
-     * Close dismisses this dialog; confirm opens a VerCodeDialog for the typed number, whose
+     * Digits in a mainland mobile number, and the country code that may precede them.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters that may appear between the digits and are ignored.
+     */
+    private static final String PHONE_SEPARATORS = " -()+";
+    private static final String INVALID_PHONE_HINT = "请输入正确的手机号";
+
+    /**
+     * Close dismisses this dialog; confirm opens a VerCodeDialog for the normalised number, whose
      * constructor already requests the SMS code. When that dialog reports success, this one is
      * dismissed first and only then does the callback passed to show run.
      */
@@ -45,7 +58,12 @@
                     dismiss();
                     break;
                 case R.id.btn_confirm:
-                    new VerCodeDialog(getContext(), phoneInput.getText().toString()).show(new LoginCallback() {
+                    String phone = normalizePhone(phoneInput.getText());
+                    if (!isValidMobile(phone)) {
+                        refreshConfirmState();
+                        break;
+                    }
+                    new VerCodeDialog(getContext(), phone).show(new LoginCallback() {
                         @Override
                         public void callback() {
                             dismiss();
@@ -70,13 +88,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The confirm button is enabled only at exactly 11 characters; 10 or 12 characters
-            // leave it disabled.
-            if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setEnabled(false);
-            }
+            // Separators and a country code do not count towards the length, so a pasted
+            // "+86 138-1234-5678" enables the button while "12345678901" does not.
+            refreshConfirmState();
         }
     };
 
@@ -114,6 +128,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false).setView(contentView);
             dialog = builder.create();
+            // Text kept in the reused view does not fire the watcher, so the button is synced here.
+            refreshConfirmState();
         }
     }
 
@@ -152,4 +168,57 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Enables confirm only for a valid number. An error hint is shown once the input can no
+     * longer become valid: a disallowed character, or eleven or more digits that fail the check.
+     * A short prefix such as "138" shows no hint.
+     */
+    private void refreshConfirmState() {
+        if (confirmView == null || phoneInput == null) {
+            return;
+        }
+        String phone = normalizePhone(phoneInput.getText());
+        boolean valid = isValidMobile(phone);
+        confirmView.setEnabled(valid);
+        boolean complete = phone == null || phone.length() >= PHONE_LENGTH;
+        phoneInput.setError(!valid && complete ? INVALID_PHONE_HINT : null);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare digits of the number. Separators are skipped and a
+     * leading 86 is dropped when thirteen digits remain, so "+86 138-1234-5678" gives
+     * "13812345678". Any other character makes the result null.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for eleven digits starting with 1 and a second digit from 3 to 9. Expects the output
+     * of normalizePhone, which holds digits only.
+     */
+    private static boolean isValidMobile(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        return second >= '3' && second <= '9';
+    }
 }
